The six boolean flags on the building bean (Agr, Next, New, RealTime, Refined, Hot) are handled by repeated code. The rule that turns a flag into a parcel byte is spelled out once per flag when writing, and its reverse once per flag when reading. The short accessors such as isAgr and setAgr also go to the field on their own, beside their isIsAgr and setIsAgr twins.

State each of these rules in one place, so a later change cannot reach some flags and miss others. All accessor names, their results and the parcel layout must stay exactly as they are.

The bean has six flags that travel in a parcel: isAgr, isNext, isNew, isRealTime, isRefined and isHot. Each one is written as a single byte by the same conditional, with 1 for true and 0 for false, and read back by the same comparison, readByte() != 0. That makes six copies of the encoding and six of the decoding, scattered between string fields. The two halves are tied together only by a pair of comments, one on each side.

Nothing is wrong with the values today. The weakness is that one convention has twelve sites that must agree. The order of the fields already needs care, because a value read out of sequence shifts everything behind it. Having to check the byte conversion at every flag as well makes those lines harder to compare, when the only thing worth comparing is the sequence of names and types.

The accessors have a smaller version of the same problem. Every flag has a short pair, such as isAgr and setAgr, next to a longer pair, isIsAgr and setIsAgr. The comment on setAgr says that it writes the same field as setIsAgr and that the last setter to run wins. Yet the short methods return or assign the field directly, so the equivalence is only promised in words. If someone later adds a rule to setIsAgr, setAgr quietly skips it.

For the parcel side I want two small private static helpers, writeFlag and readFlag. The first takes the destination parcel and a boolean and writes the byte. The second takes the source parcel and returns the comparison. They sit next to each other at the end of the class, so the encoding and its inverse can be read together, and the two comments about byte values move onto them. They have to be callable while the object is still being constructed, and static methods that touch no instance state are the safe choice for that.

The platform has its own writeBoolean and readBoolean on Parcel, but I don't want them here. They arrived only in later API levels, and they store the value as an int, not as a single byte through writeByte. Packing all six flags into one bit mask would be shorter still, but it would change the sequence of values. Keeping writeByte and readByte inside the helpers leaves the layout alone, including the position of every string between the flags.

For the accessors, the short names call the longer ones: isNew returns isIsNew(), and setNew passes its argument to setIsNew. Dropping one pair would be tidier, but it is not an option. The product list adapter reads isNew and isRealTime, and the longer names probably matter to whatever fills the bean from server data. The longer accessors must themselves keep using the fields directly, otherwise the two would call each other forever; that is worth confirming for all six before routing anything through them.

Take a bean with isNew true and isHot false. Under the present lines, the isNew conditional writes byte 1 and the isHot one writes byte 0; reading back, 1 != 0 gives true and 0 != 0 gives false. Under the new lines, writeFlag(dest, this.isNew) writes 1 and writeFlag(dest, this.isHot) writes 0, and readFlag returns true and false in the same positions. A stray byte of 2 also reads as true both ways, because the test stays a comparison with zero and does not become a comparison with one.

On the accessor side, setAgr(true) today assigns the field, and isAgr() then returns true. Afterwards setAgr(true) goes through setIsAgr(true), and isAgr() returns whatever isIsAgr() gives, which is again true. If setIsAgr(false) runs next, isAgr() returns false, so the comment about the last setter winning still holds and needs no rewording.

The one difference in principle concerns subclasses. One that overrides isIsHot, for example, would now influence isHot as well. I think that is the better behaviour for two names of one flag, and a plain data bean like this probably has no subclasses, but it should be checked. The list selection flag stays out of this: it has no twin accessor, and it is not among the values written here, so neither helper concerns it.

A test should write a bean with alternating flags and distinct strings for endTime, addTime and buildingStyle, rewind the parcel, rebuild through CREATOR and compare each of those values. Alternating flags matter, since six equal ones would hide a swap. A second case should set each flag through one accessor name and read it through the other, in both directions and for both true and false. That pins the equivalence for every pair and would also expose a short accessor wired to the wrong twin, which is the easiest slip to make here.

@@ -206,54 +206,54 @@
     }
 
     public boolean isAgr() {
-        return isAgr;
+        return isIsAgr();
     }
 
     /**
      * Writes the same isAgr field as setIsAgr, so whichever setter runs last wins.
      */
     public void setAgr(boolean agr) {
-        isAgr = agr;
+        setIsAgr(agr);
     }
 
     public boolean isNext() {
-        return isNext;
+        return isIsNext();
     }
 
     public void setNext(boolean next) {
-        isNext = next;
+        setIsNext(next);
     }
 
     public boolean isNew() {
-        return isNew;
+        return isIsNew();
     }
 
     public void setNew(boolean aNew) {
-        isNew = aNew;
+        setIsNew(aNew);
     }
 
     public boolean isRealTime() {
-        return isRealTime;
+        return isIsRealTime();
     }
 
     public void setRealTime(boolean realTime) {
-        isRealTime = realTime;
+        setIsRealTime(realTime);
     }
 
     public boolean isRefined() {
-        return isRefined;
+        return isIsRefined();
     }
 
     public void setRefined(boolean refined) {
-        isRefined = refined;
+        setIsRefined(refined);
     }
 
     public boolean isHot() {
-        return isHot;
+        return isIsHot();
     }
 
     public void setHot(boolean hot) {
-        isHot = hot;
+        setIsHot(hot);
     }
 
     /**
@@ -279,16 +279,15 @@
         dest.writeString(this.commission);
         dest.writeString(this.buildingType);
         dest.writeDouble(this.displayScore);
-        // Booleans go out as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.isAgr ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAgr);
         dest.writeString(this.endTime);
-        dest.writeByte(this.isNext ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRealTime ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isNext);
+        writeFlag(dest, this.isNew);
+        writeFlag(dest, this.isRealTime);
         dest.writeString(this.addTime);
-        dest.writeByte(this.isRefined ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isRefined);
         dest.writeString(this.buildingStyle);
-        dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isHot);
     }
 
     /**
@@ -311,16 +310,15 @@
         this.commission = in.readString();
         this.buildingType = in.readString();
         this.displayScore = in.readDouble();
-        // Any nonzero byte reads back as true, matching the 1 written for true.
-        this.isAgr = in.readByte() != 0;
+        this.isAgr = readFlag(in);
         this.endTime = in.readString();
-        this.isNext = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
-        this.isRealTime = in.readByte() != 0;
+        this.isNext = readFlag(in);
+        this.isNew = readFlag(in);
+        this.isRealTime = readFlag(in);
         this.addTime = in.readString();
-        this.isRefined = in.readByte() != 0;
+        this.isRefined = readFlag(in);
         this.buildingStyle = in.readString();
-        this.isHot = in.readByte() != 0;
+        this.isHot = readFlag(in);
     }
 
     /**
@@ -336,4 +334,18 @@
             return new BuildingBean[size];
         }
     };
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads back as true, matching the 1 written for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
